Once a push id is saved, nothing records when it was obtained. A caller can only ask whether an id exists, not how old it is. So the app either keeps an id forever or re-registers on every start, with nothing in between. We want the stored id to carry the moment it was saved, and a simple way to ask whether it is older than a given age and should be renewed. Ids saved by earlier builds must keep reading exactly as they do now, and should simply count as due for renewal.

The helper keeps the last registered push id under KEY_LAST_GCM_ID_REGISTRED and an integer app version under KEY_APP_VERSION, both in the default shared preferences. For the id there are three operations: getLastGCMIdRegistred returns the stored string or null, setLastGCMIdRegistered writes it, and removeLastGCMIdRegistered deletes it. All writes go through commitOrApply. The stored data holds nothing about when the id was written, so no caller can reason about its age.

That matters because a registration id is not a permanent token. The usual advice is to refresh it now and then, not only when the app version changes. The app version half of the file already covers the version case. The time case has no support at all, so any age policy would have to be built outside this class, with its own key and its own cleanup.

I want to add a third stored value: the wall-clock time in milliseconds at which the id was written. The obvious place to record it is inside setLastGCMIdRegistered, in the same editor as the putString. Then the id and its time are saved together by one commitOrApply and can never disagree after a write. In the same way, removeLastGCMIdRegistered should remove the time in the same editor as the id. Otherwise a stale time would survive and be attached to whatever id comes next.

I considered a separate public setter for the time, which callers would invoke after setLastGCMIdRegistered. The single existing write path in the home activity would have to remember both calls, and forgetting one gives an id with no time or the wrong time. Stamping the time inside the setter costs callers nothing and keeps the pair consistent. The time itself is also not something a caller should choose.

For the key I derive the name from the existing one, KEY_LAST_GCM_ID_REGISTRED plus "_TIME". It is declared after that constant, so the static initialisation order is fine. The existing keys and their values stay untouched, so ids already saved on devices are still read exactly as before, and nothing a server relies on changes. The header comment says the class stores two values, so it has to be updated to three. The comment inside the remove method should also say that the time goes away along with the id.

Reading follows the file's sentinel style. getLastGCMIdRegistrationTime returns 0 when the context is null, when no id is stored, or when the id was saved by a build that did not record a time. Like Integer.MIN_VALUE in getAppVersion, the sentinel does not tell those cases apart. For this value that is acceptable, because every one of them means "age unknown".

On top of that I add isLastGCMIdOlderThan(ctx, maxAgeMillis), which answers the real question. It returns true when there is no id, since there is nothing to keep. It returns true when the time is 0 or negative, since an age that cannot be proven should lead to re-registering. It also returns true when the current time lies before the stored time, which means the device clock was set back. In that case the age is meaningless and renewing is the safe choice. Otherwise it returns true exactly when the age is at least maxAgeMillis, so an age equal to the limit already counts as old. A null context falls through to getLastGCMIdRegistred returning null, so the answer is true without needing a separate guard.

Two examples. Suppose an id is saved by the new setter at time T, the limit is 604800000 ms (seven days), and the check runs at T plus 259200000 ms (three days). The age is below the limit, so the answer is false, and the id is kept. Suppose instead the id was saved before this change. Today getLastGCMIdRegistred returns it and there is no way to tell how old it is. With the new code the time reads as 0 and isLastGCMIdOlderThan returns true, so the app renews the id once and from then on it carries a time. Reading the id itself still returns the same string as before.

Passing null to setLastGCMIdRegistered makes putString clear the id. In that case I remove the time instead of stamping it, so a missing id never has a time attached. The existing callers keep working unchanged. The push utility and the test read the id with getLastGCMIdRegistred, and the home activity writes it with setLastGCMIdRegistered. Their calls and results stay the same. The only difference is one extra entry in the same preferences file.

A test should pin down several things. After setLastGCMIdRegistered, the time is non-zero and no later than the current time. After removeLastGCMIdRegistered, both the id and the time read as null and 0. An id written directly under the old key with no time counts as older than any limit. A fresh id is not older than a limit of a day. A limit of 0 makes any stored id old, because an age of 0 meets the limit. The test should also confirm that setting null clears the time.

@@ -1,6 +1,7 @@
 /*
- * Stores two values in the default shared preferences: the last registered push id and an integer
- * app version, each under its own constant key. Getters return a sentinel when the context is null
+ * Stores three values in the default shared preferences: the last registered push id, the time that
+ * id was stored and an integer app version, each under its own constant key. Getters return a
+ * sentinel when the context is null
  * or nothing is stored. Setters do nothing when the context is null. Every write goes through
  * commitOrApply, which picks a blocking or a background save depending on the platform level.
  */
@@ -22,6 +23,12 @@
      */
     private static String KEY_LAST_GCM_ID_REGISTRED = "com.cyvivik.digischool.bac.KEY_LAST_GCM_ID_REGISTRED";
     private static String KEY_APP_VERSION = "com.cyvivik.digischool.bac.KEY_APP_VERSION";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the id under KEY_LAST_GCM_ID_REGISTRED was stored.
+     * Ids saved before this key existed have no time, which reads as 0.
+     */
+    private static String KEY_LAST_GCM_ID_REGISTRATION_TIME = KEY_LAST_GCM_ID_REGISTRED + "_TIME";
 
     /**
      * apply() exists only from Gingerbread on, so older platforms fall back to the blocking
@@ -70,13 +77,44 @@
         return gcmId;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current id was stored, or 0
+     * when the context is null, no id is stored, or the id was stored without a time.
+     */
+    public static long getLastGCMIdRegistrationTime(Context ctx) {
+        long time = 0L;
+
+        if (ctx != null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+            time = settings.getLong(KEY_LAST_GCM_ID_REGISTRATION_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * True when the stored id should be registered again: no id is stored, its time is unknown,
+     * the clock has gone back past it, or at least maxAgeMillis have passed since it was stored.
+     */
+    public static boolean isLastGCMIdOlderThan(Context ctx, long maxAgeMillis) {
+        if (getLastGCMIdRegistred(ctx) == null) {
+            return true;
+        }
+        long registrationTime = getLastGCMIdRegistrationTime(ctx);
+        if (registrationTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - registrationTime;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void removeLastGCMIdRegistered(Context ctx, String value) {
         if (ctx != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
             Editor editor = settings.edit();
-            // After removal, getLastGCMIdRegistred returns null again.
+            // After removal, getLastGCMIdRegistred returns null again and the stored time reads as 0.
             editor.remove(KEY_LAST_GCM_ID_REGISTRED);
+            editor.remove(KEY_LAST_GCM_ID_REGISTRATION_TIME);
             commitOrApply(editor);
         }
     }
@@ -87,6 +125,11 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
             Editor editor = settings.edit();
             editor.putString(KEY_LAST_GCM_ID_REGISTRED, value);
+            if (value != null) {
+                editor.putLong(KEY_LAST_GCM_ID_REGISTRATION_TIME, System.currentTimeMillis());
+            } else {
+                editor.remove(KEY_LAST_GCM_ID_REGISTRATION_TIME);
+            }
             commitOrApply(editor);
         }
     }
